A gradient description accepts a color list as text and reports a gradient type for it, but outside its own package nothing can read that list back, so a color list gradient can be configured and never painted. The other gradient types expose their colors only through separate getters, and callers have to know the bare numbers 0, 1 and 2 to pick the right ones. We want the color list readable, both as set and as usable color values, and one way to obtain the colors of any gradient type. A malformed list should fail clearly when its colors are read. Existing results must not change.

The description carries three ways of giving colors: a single color, a start and stop pair, and a text list held in colors. The type method tells them apart and answers 0, 1 or 2. For the first two there are plain int getters. For the third there is only setColors, which stores the string in a field with no access modifier, so the value is reachable only from the same package.

That matters because the consumer is elsewhere. LayoutElementFactory2 registers a factory for LEGradientDescription and lives in a different package, so it can learn that the type is 2 and then has no public way to ask which colors to use. The feature is half built: it can be set and detected, but not consumed. I probably need a follow-up in that factory, but this class has to offer the data first.

Exposing the raw string alone would be the smallest step. I do want getColors for that, since the setter deserves a counterpart and someone may need the text as configured. On its own, though, it pushes the parsing onto each consumer, and two consumers could disagree about separators or about what a six digit color means. The description owns the meaning of its own list, so the conversion belongs here.

So I add getGradientColors, which returns an int array for whatever type the gradient has. A plain gradient gives one color, a linear one gives start and stop in that order, and a color list gives every entry in the order written. It asks getGradientType rather than repeating the conditions, so the two answers cannot drift apart.

Calling the type method has one consequence I rely on. When a gradient is plain because both stops are equal, that method copies the stop into _color. After the call, _color is right for every plain case, and the new method can return it directly. I keep that side effect as it is, because callers of getColor may depend on it. A description with nothing set answers 0, and the array is then a single 0, the same value getColor gives.

The bare numbers become named constants with the same values, GRADIENT_PLAIN, GRADIENT_LINEAR and GRADIENT_COLOR_LIST. Code that compares against 0, 1 or 2 continues to work. While using them in the type method I also shorten its tail. The present second condition asks for a non-zero stop and for differing stops, but two different ints cannot both be zero, so the inequality alone says the same thing. The third condition holds whenever the second fails, which makes the last else unreachable. What remains is linear if the stops differ, then the color list if one is set, then plain.

The text format needs a decision, because the field comment says only that it is a string containing gradient colors. I accept entries starting with # or 0x, followed by six or eight hexadecimal digits, separated by commas, semicolons or whitespace. Eight digits are read as alpha, red, green, blue, and six digits are taken as opaque. Treating six digits literally would give alpha zero, which would paint nothing, and that is almost never what someone writing #FF0000 means.

I deliberately refuse entries without a prefix. A run of eight digits such as 16711680 could be a decimal color or a hexadecimal one, and guessing would produce a wrong color without any sign of trouble. Whether existing layout files contain lists in some other notation still has to be checked, and if they do, parseColor is the single place to widen.

For a bad entry I throw IllegalArgumentException with the entry in the message. Skipping it would silently shift the remaining colors along the gradient, and substituting a default would hide the mistake. The check happens when the colors are read and not in setColors, because that setter takes any string today and should go on doing so. getColors never parses, so it stays safe for any content, and the type method also looks only at whether the string is null.

Take a description where both stops and the single color are 0 and the list is "#FF0000, #8000FF00; 0x0000FF". Under the present lines getGradientType answers 2 and a caller in another package can get no further. Under the new lines the type is still 2, getColors returns the same text, and getGradientColors returns 0xFFFF0000, 0x8000FF00 and 0xFF0000FF. If the list were "#FF0000, #12", the type would still be 2, and asking for the colors would fail with a message naming #12.

For a linear case, take a start of 0xFF0000FF and a stop of 0xFFFFFFFF with no single color. The present conditions give 1, since the stops differ and are not zero, and the shortened one gives 1 as well. The new array holds those two values in that order. If the stop is also 0xFF0000FF, the type is 0 and the array holds just 0xFF0000FF.

A list made only of separators is a corner worth settling. It is not null, so the type is 2 today and I leave that alone. StringTokenizer finds no entries in it, so the array has length zero, and the documentation says so in order that a painter checks the length. The tokenizer also swallows repeated or trailing separators, and its countTokens gives the array size up front, which keeps the parsing to one short loop.

Nothing about the stored form changes. The list stays the same String field, and I keep no parsed copy, so instances serialize with the fields they have now and there is no second value to go stale after setColors. Each call returns a fresh array that a caller can modify freely. CloneableLayoutDescription extends this class and inherits the new methods; I should check that it declares nothing with the same names and a different return type.

Tests should pin the type for each combination of color, stops and list, so the shortened conditions are held to today's answers. They should also cover the array for all three types, including equal stops read without a prior call to getGradientType. For the list I want six and eight digits, both prefixes, mixed separators, a separators-only string, and rejected entries such as a missing prefix or a wrong digit count. Lastly, a single color set alongside a list should still win, which I also state on setColor because it is an easy surprise.

@@ -1,9 +1,15 @@
 package com.ralvavan.dp.reader.model.layoutelements;
+
+import java.util.StringTokenizer;
 
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
 /**
  * LayoutElement description for the gradient.
+ * <p>
+ * A gradient is plain (one color), linear (a start and a stop color) or made of a color list.
+ * {@link #getGradientType()} tells which one applies and {@link #getGradientColors()} gives the
+ * matching colors.
  * 
  */
 public class LEGradientDescription extends LayoutElementDescription {
@@ -11,6 +17,26 @@
     static private final long serialVersionUID = -138172207639164275L;
 
     /**
+     * Type of a gradient using a single color.
+     */
+    static public final int GRADIENT_PLAIN = 0;
+
+    /**
+     * Type of a gradient going from a start color to a stop color.
+     */
+    static public final int GRADIENT_LINEAR = 1;
+
+    /**
+     * Type of a gradient going through every color of a list.
+     */
+    static public final int GRADIENT_COLOR_LIST = 2;
+
+    /**
+     * Characters allowed between two entries of the color list.
+     */
+    static private final String COLOR_SEPARATORS = ",; \t\r\n";
+
+    /**
      * color, used for plain gradient type.
      */
     private int _color = 0;
@@ -31,7 +57,9 @@
     private String _gradientDirection = "left";
 
     /**
-     * String containing gradient colors, used for gradient of type 2.
+     * String containing gradient colors, used for gradient of type {@link #GRADIENT_COLOR_LIST}.
+     * Entries are written #RRGGBB, #AARRGGBB, 0xRRGGBB or 0xAARRGGBB and are separated by commas,
+     * semicolons or whitespace.
      */
     String colors = null;
 
@@ -52,7 +80,7 @@
 
     /**
      * Indicate if this gradient is a plain gradient or a linear gradient.
-     * @return 0 for a plain gradient, 1 for a linear gradient or 2 for a color list gradient.
+     * @return {@link #GRADIENT_PLAIN}, {@link #GRADIENT_LINEAR} or {@link #GRADIENT_COLOR_LIST}.
      */
     public int getGradientType() {
         // Plain wins when a single color is set, or when both stops are the same non-zero color.
@@ -63,18 +91,14 @@
                 // the single color, so getColor returns it after this call.
                 _color = _color1;
             }
-            return 0;
-        } else if (((_color1 != 0) || (_color2 != 0)) && (_color1 != _color2)) {
-            return 1;
-        } else if (((_color1 == 0) && (_color2 == 0)) || (_color1 == _color2)) {
+            return GRADIENT_PLAIN;
+        } else if (_color1 != _color2) {
+            return GRADIENT_LINEAR;
+        } else if (colors != null) {
             // a color list is used when one is set
-            if (colors != null) {
-                return 2;
-            } else {
-                return 0;
-            }
+            return GRADIENT_COLOR_LIST;
         } else {
-            return 0;
+            return GRADIENT_PLAIN;
         }
     }
 
@@ -105,12 +129,60 @@
         return _color2;
     }
 
+    /**
+     * Get the color list of this gradient, as it was set.
+     * 
+     * @return the color list of this gradient, or null when none is set.
+     */
+    public String getColors() {
+        return colors;
+    }
+
+    /**
+     * Get the colors of this gradient in painting order, whatever its type is.
+     * 
+     * @return the single color of a plain gradient, the start and stop colors of a linear gradient,
+     *         or every color of the list, which is empty when the list has no entry.
+     * @throws IllegalArgumentException
+     *             if the color list is used and one of its entries is not a valid color.
+     */
+    public int[] getGradientColors() {
+        switch (getGradientType()) {
+            case GRADIENT_LINEAR:
+                return new int[] { _color1, _color2 };
+            case GRADIENT_COLOR_LIST:
+                return parseColors(colors);
+            default:
+                return new int[] { _color };
+        }
+    }
+
+    static private int[] parseColors(String colors) {
+        StringTokenizer entries = new StringTokenizer(colors, COLOR_SEPARATORS);
+        int[] result = new int[entries.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseColor(entries.nextToken());
+        }
+        return result;
+    }
+
+    static private int parseColor(String entry) {
+        if (!entry.matches("(#|0[xX])([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Invalid color in gradient color list: " + entry);
+        }
+        String digits = entry.substring(entry.startsWith("#") ? 1 : 2);
+        int color = (int) Long.parseLong(digits, 16);
+        // without an alpha part the color is opaque
+        return (digits.length() == 6) ? (color | 0xFF000000) : color;
+    }
+
     public String getGradientDirection() {
         return _gradientDirection;
     }
 
     /**
      * Set the color of this gradient. Only used for plain gradients.
+     * A color other than 0 takes precedence over the start and stop colors and the color list.
      * 
      * @param color
      *            the color of this gradient.
@@ -139,6 +211,13 @@
         _color2 = color2;
     }
 
+    /**
+     * Set the color list of this gradient. Used when no other color is set.
+     * The entries are only checked when {@link #getGradientColors()} reads them.
+     * 
+     * @param colors
+     *            the color list, for example "#FF0000, #8000FF00", or null for none.
+     */
     public void setColors(String colors) {
         this.colors = colors;
     }
